Tidy how a calendar day cell sets up its look. The selected and the default background each spell out the same corner radius, and the day number and the weather line each repeat the same text setup. Whether the cell is today is also worked out separately for the tint and for the bold number. Someone adjusting the cell's style has to find and match every copy, and a missed one makes the cell inconsistent. Each shared choice should be stated once. Cells must look and behave as they do now, and code that creates them must not need changes.

The cell builds its background from two GradientDrawable blocks inside one StateListDrawable. The selected one sets the brand_surface fill, a 2 dp brand_blue stroke and a corner radius of activity.dp(8). The default one sets a tint or transparency and then the same activity.dp(8) radius again. Nothing ties the two radii together, so changing only one would make the corners change shape when a day is tapped and isSelected flips.

The two text lines have the same problem. The day number and the weather label are each a TextView with gravity set to CENTER, includeFontPadding set to false, a text size and a colour looked up through activity.getColor. Only the values differ: 13f with brand_ink for the number, and 9f with brand_text_secondary for the weather. Beyond that, the number has its typeface weight and the weather line has maxLines = 1. Those two extras are the real differences, and at present they sit in the middle of repeated setup.

The third repetition is the expression date == LocalDate.now(), which picks the tint in the background and the weight 700 or 400 in the number. Both places ask one question, so it should have one answer per cell. Reading the clock twice also leaves a tiny window around midnight in which a cell could get the today tint but a normal-weight number. A single local isToday, computed before the background is built, closes that window and otherwise gives the same result.

I will add two small private functions to the class. roundedFill takes the activity and a colour, and returns a GradientDrawable with that fill and the 8 dp radius. cellText takes the activity, the content, a size and a colour resource, and returns a TextView with the shared settings. The stroke, the typeface and maxLines stay at the call sites through apply, because each belongs to one use only. I prefer this to flags such as a "selected" or "singleLine" parameter, since a flag would move the differences into the helper and make both sides harder to read. Drawable or style resources would be another route, but the cell is styled entirely in code here, and moving part of it to XML would split the styling over two places.

Two details need care. The empty state set must still be added after the state_selected entry, because a StateListDrawable uses the first state that matches, so I keep both addState calls in their order along with the comment that explains it. The stroke will now be set after the corner radius instead of before it, and maxLines after the text colour. These are independent properties, so the order of the setters does not affect the result.

Take a cell whose date is today, not selected, with a weather label of "+5". Under the present lines the default background gets #E8F6FF with an 8 dp radius, the number is drawn at 13f with weight 700, and "+5" is drawn at 9f on one line. Under the new lines isToday is true, roundedFill receives #E8F6FF, cellText receives 13f and then 9f, and the apply blocks add weight 700 and maxLines = 1. The values are the same. For yesterday's date with a null label, both versions give a transparent default fill, weight 400 and no weather view, because the null check around that view stays.

The constructor keeps its parameters and the class keeps its type. That matters because the history calendar code constructs CalendarDayCell and also casts children of its grid to it, and a training tab test tells day cells from other grid children by that type. The new functions are private, so they add nothing that callers could come to depend on.

Since this is meant to preserve behaviour, any test should pin the outcome rather than the helpers. Useful checks are that a cell with a weather label has that text in a single-line TextView at the end, that a cell without one lacks that child, and that the default background of today's cell differs from that of another day. Comparing a selected with an unselected cell on screen is probably the simplest check that the ring and corners still match.

@@ -37,29 +37,20 @@
         isClickable = true
         isFocusable = true
         setPadding(0, activity.dp(3), 0, activity.dp(2))
+        val isToday = date == LocalDate.now()
         // The selected day gets the blue ring; isSelected is switched by the calendar on taps.
         background = StateListDrawable().apply {
-            addState(intArrayOf(android.R.attr.state_selected), GradientDrawable().apply {
-                setColor(activity.getColor(R.color.brand_surface))
+            addState(intArrayOf(android.R.attr.state_selected), roundedFill(activity, activity.getColor(R.color.brand_surface)).apply {
                 setStroke(activity.dp(2), activity.getColor(R.color.brand_blue))
-                cornerRadius = activity.dp(8).toFloat()
             })
             // The empty state set matches every state, so it must stay after the selected entry,
             // because a StateListDrawable uses the first state that matches.
-            addState(intArrayOf(), GradientDrawable().apply {
-                setColor(if (date == LocalDate.now()) Color.parseColor("#E8F6FF") else Color.TRANSPARENT)
-                cornerRadius = activity.dp(8).toFloat()
-            })
+            addState(intArrayOf(), roundedFill(activity, if (isToday) Color.parseColor("#E8F6FF") else Color.TRANSPARENT))
         }
         isSelected = selected
         alpha = if (outsideMonth) 0.45f else 1f
-        addView(TextView(activity).apply {
-            text = date.dayOfMonth.toString()
-            textSize = 13f
-            gravity = Gravity.CENTER
-            includeFontPadding = false
-            setTextColor(activity.getColor(R.color.brand_ink))
-            AppTypography.applyTypeface(this, if (date == LocalDate.now()) 700 else 400)
+        addView(cellText(activity, date.dayOfMonth.toString(), 13f, R.color.brand_ink).apply {
+            AppTypography.applyTypeface(this, if (isToday) 700 else 400)
         })
         val icons = LinearLayout(activity).apply { gravity = Gravity.CENTER }
         // A count without types (older cache entries) still shows one icon per workout.
@@ -72,14 +63,7 @@
         // A fixed 18 dp row keeps the cells of a week aligned even when a day has no icons.
         addView(icons, LayoutParams(LayoutParams.MATCH_PARENT, activity.dp(18)).apply { topMargin = activity.dp(2) })
         if (weatherLabel != null) {
-            addView(TextView(activity).apply {
-                text = weatherLabel
-                textSize = 9f
-                gravity = Gravity.CENTER
-                maxLines = 1
-                includeFontPadding = false
-                setTextColor(activity.getColor(R.color.brand_text_secondary))
-            })
+            addView(cellText(activity, weatherLabel, 9f, R.color.brand_text_secondary).apply { maxLines = 1 })
         }
         // Zero counts and a null label drop out. For example, 0 done, 2 planned and no weather
         // read as the date followed by the planned part only.
@@ -89,6 +73,21 @@
             plannedCount.takeIf { it > 0 }?.let { "${UiLocalizer.ui("По плану")}: $it" },
             weatherLabel,
         ).joinToString(", ")
+    }
+
+    /** The rounded shape that the selected and the default background share. */
+    private fun roundedFill(activity: MainActivity, fillColor: Int) = GradientDrawable().apply {
+        setColor(fillColor)
+        cornerRadius = activity.dp(8).toFloat()
+    }
+
+    /** A centred text line without font padding, as used for the day number and the weather. */
+    private fun cellText(activity: MainActivity, content: String, sizeSp: Float, colorRes: Int) = TextView(activity).apply {
+        text = content
+        textSize = sizeSp
+        gravity = Gravity.CENTER
+        includeFontPadding = false
+        setTextColor(activity.getColor(colorRes))
     }
 
     /**
